The web view screen can end up in an inconsistent failure state. WebView reports a page as finished even after it fails, and a page can finish after the ten-second timeout. Either way the failure is quietly cleared while the error message stays on screen, so Back steps through hidden history instead of leaving. On older devices a failed page shows no error message and no retry state at all. A retry also does not stop the previous attempt's probe request, which can still load the page or show "网址不存在" on top of the new attempt. Each load attempt should end exactly once, as loaded or failed, on every Android version.

Today the activity tracks a load with two booleans, `loadFailed` and `isLoading`. They are written from at least five places: the M overload of `onReceivedError`, `onPageFinished`, the branches of `startLoading`, the probe's error listener, and the timeout task. The timeout task runs on the `Timer` thread and reads `isLoading` there. Each place repeats its own copy of "set the flags, then show a message", and the copies do not agree.

The most visible inconsistency is in `onPageFinished`. It unconditionally sets `loadFailed = false` and `isLoading = false` after calling `onPageLoaded()`. WebView normally reports a finish for the main frame even when that frame failed. Take a main-frame DNS failure on a recent device: the M overload of `onReceivedError` sets `loadFailed = true` and shows "呃，页面加载失败" with the button. A moment later `onPageFinished` sets `loadFailed` back to false. The WebView stays hidden and the message stays visible, but `onBackPressed` now takes the `canGoBack()` branch and silently navigates inside a view the user cannot see. The same thing happens with the timeout. If the page has not finished after 10000 ms, the task marks the load failed and shows the message. If the page then finishes at, say, twelve seconds, the flag is cleared again and the view never becomes visible, because `onPageStarted` does not run again.

The second inconsistency is the legacy `onReceivedError(WebView, int, String, String)`. On devices below M it is the only error callback the system invokes. It only hides the WebView, calls `showErrorView()` (which also only hides the WebView) and sets `hasReceivedError`. It never sets `loadFailed`, never fills `tv_msg` and never shows the retry button. Only the M overload does that, after delegating to the legacy one. On an older device a failed page therefore leaves the message view as the layout left it, with Back walking history.

The third is staleness across retries. `startLoading` cancels the old `Timer`, but it does nothing about the Volley probe started by `checkUrlAvailable`. The probe has no way of knowing it belongs to an abandoned attempt. Suppose the user presses the retry button while the first probe is still waiting. When that first probe answers, its `deliverResponse` runs `onAvailable` and loads the URL a second time. If it answers 404, it writes `loadFailed = true` and shows "呃，网址不存在" without the button, in the middle of the new attempt. The same applies after `onDestroy`: the timer is cancelled, but a probe answer still reaches `showErrorMessage` on a finished activity.

I want one rule: an attempt starts in `startLoading`, and it ends exactly once, either loaded in `onPageFinished` or failed through a single private method that sets both flags, cancels the timeout, cancels the probe and shows the message. Once failed, the attempt stays failed until the next `startLoading`. That is the only place `loadFailed` is cleared. So `onPageFinished` returns early when `loadFailed` is set, and otherwise marks the load done and cancels the timeout. Because the WebView is hidden after a failure, the user cannot follow a link out of that state, so nothing else needs to clear the flag.

For staleness I use a counter, `loadAttempt`, rather than relying only on cancelling things. `startLoading` increments it and the new attempt remembers its value. The timeout task and both probe callbacks compare the remembered value with the current one and do nothing if they differ. `onDestroy` increments it as well, so anything still queued after destruction becomes a no-op. I still keep the probe `Request` and call `cancel()` on it when an attempt is replaced or fails. Volley then skips delivery where it can, and the counter covers the window where delivery is already posted. Cancelling alone would not be enough for the timer either: a task that has already fired may have queued its `runOnUiThread` runnable before `cancel()` is called.

An alternative the code itself suggests is to keep the flags and simply mark them `volatile`, because the timeout task reads `isLoading` off the UI thread. That fixes visibility but not the logic: the task would still race with `onPageFinished`. Instead, the timeout task does no checking on the `Timer` thread. It posts straight to the UI thread and checks `attempt == loadAttempt && isLoading` there. Every read and write of the state then happens on the UI thread; Volley's default delivery is also on the main thread, which I expect this queue uses. When the timeout does fire, the attempt is failed first and then `webView.stopLoading()` is called. A page that would have finished late no longer runs on behind the error message. Any callback that `stopLoading()` triggers finds `loadFailed` already set.

The legacy error overload becomes the single error entry point. It keeps setting `hasReceivedError`, as its documentation says, and then ends the attempt as failed with "呃，页面加载失败" and the retry button. The M overload keeps its main-frame filter and just delegates, so the message is no longer shown twice. Pre-M devices get the same message, button and Back behaviour as newer ones. `showErrorMessage` still calls `showErrorView()`, so a subclass overriding either keeps working.

`startLoading` becomes flatter. It bumps the attempt, cancels the leftover probe and timer, resets the flags, shows the WebView and sets the retry listener. Then it fails early with "呃，找不到网络" (button shown) when there is no network, or with "呃，网址不存在" (button hidden) when the URL is null or has another scheme. Only then does it start the timeout and the probe. The messages, button visibility and probe rules stay as they are: only a 404 counts as unavailable, anything else still loads. Previously the timer was started even when there was no network, and its task was a no-op because `isLoading` was already false. Now it is simply not started. The listener used to be skipped in the bad-URL branch, where the button is hidden anyway; setting it first on every call changes nothing visible. I keep the `TextUtils.isEmpty(url)` check inside the probe's continuation because `url` is a protected field a subclass could change.

One change a subclass can notice: `onPageLoaded()` is no longer called for a page that finished after a failure, since that finish is the error page or the remains of a timed-out load. The hook now means "the page really loaded". A subclass doing work after load, such as reading the title, would probably have been wrong to do it on an error page. The name and signature stay, and `YsWebViewActivity` keeps compiling. It calls `super.initView()` and `onBackPressed()` exactly as before.

Comments that become false need fixing: the class header about how the flags are kept, the field documentation for `loadFailed` and `isLoading`, the note that `onPageFinished` clears both flags, and the timer comments in `startLoading` and `onDestroy`.

Edge cases. A sub-resource failure is still ignored on M and above. A failure reported after a successful load (for example a followed link that fails) still shows the error, as it does today on M. It is no longer undone by the finish that follows. Repeated error callbacks for one attempt just call the failure path again, which only re-shows the same message. Retry right after a timeout starts a fresh attempt whose counter no longer matches the old task or probe.

A test should pin down several sequences. Error followed by `onPageFinished` leaves Back leaving the activity. A finish after the 10000 ms timeout does not clear the failure and does not call `onPageLoaded`. A legacy-only error sets the message text and shows the button. A probe answering 404 after a retry neither shows "呃，网址不存在" nor loads the page twice. Nothing touches the views once `onDestroy` has run.

@@ -2,9 +2,10 @@
  * Loads the "url" extra into a WebView, showing an error message with an optional retry button
  * when loading fails. startLoading checks the network and the URL scheme, probes the URL with a
  * Volley GET and loads it unless that returns 404, while a ten-second timer marks the load failed
- * if the page has not finished. The WebViewClient keeps the flags loadFailed and isLoading in step
- * with page events, and onBackPressed uses loadFailed to decide between leaving and stepping back
- * in history.
+ * if the page has not finished. Each call to startLoading begins a new attempt that ends exactly
+ * once, either loaded in onPageFinished or failed through failLoading; callbacks left over from an
+ * older attempt are ignored. onBackPressed uses loadFailed to decide between leaving and stepping
+ * back in history.
  */
 package com.zaltano.acc369common.ui.base;
 
@@ -51,15 +52,22 @@
     protected boolean hasReceivedError = false;
     private static final String TAG = "YsAbstractWebViewActivity";
     /**
-     * True once a load has failed; onPageStarted keeps the WebView hidden while it holds and
-     * onPageFinished clears it.
+     * True once the current attempt has failed. It is set by failLoading and cleared only when
+     * startLoading begins a new attempt, so a late onPageFinished cannot undo a failure;
+     * onPageStarted keeps the WebView hidden while it holds.
      */
     private boolean loadFailed = false;
     /**
-     * Read by the timeout task on the Timer thread: if the page has not finished when the task
-     * fires, the load counts as failed.
+     * True while the current attempt has neither finished nor failed. Only touched on the UI
+     * thread; the timeout task moves to the UI thread before reading it.
      */
     private boolean isLoading = true;
+    /**
+     * Moved on by every startLoading and by onDestroy. Probe callbacks and timeout tasks remember
+     * the value they were created with and do nothing once it has changed.
+     */
+    private int loadAttempt = 0;
+    private Request probeRequest;
     private Timer timeoutTimer;
     private TimerTask timeoutTask;
 
@@ -121,9 +129,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AspLog.debug(TAG, String.format("onReceivedError... + errorCode:%d, description:%s, failingUrl:%s ", errorCode, description, failingUrl));
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.setVisibility(View.GONE);
-                showErrorView();
                 hasReceivedError = true;
+                // Below M this is the only error callback, so the failure is shown from here for
+                // every Android version.
+                failLoading("呃，页面加载失败", true);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -135,8 +144,6 @@
                     return;
                 }
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                loadFailed = true;
-                showErrorMessage("呃，页面加载失败", true);
             }
 
             @Override
@@ -157,87 +164,117 @@
             public void onPageFinished(WebView view, String url) {
                 AspLog.debug(TAG, "onPageFinished...");
                 super.onPageFinished(view, url);
+                // WebView also reports a finish for a page that failed or timed out; such a finish
+                // must not clear the failure, or Back would step through the hidden history.
+                if (loadFailed) {
+                    return;
+                }
+                isLoading = false;
+                cancelTimeout();
                 onPageLoaded();
-                // A finished page clears both flags, which also disarms the pending timeout task.
-                loadFailed = false;
-                isLoading = false;
             }
         });
     }
 
     protected void startLoading() {
 
-        // Flags are reset first so a retry starts clean and a late timeout from the old attempt
-        // cannot fire; the old timer is also cancelled.
+        // A new attempt makes every callback of the previous one stale: its probe is cancelled,
+        // its timer stopped, and anything already queued sees a different loadAttempt.
+        final int attempt = ++loadAttempt;
+        cancelProbe();
+        cancelTimeout();
         isLoading = true;
         loadFailed = false;
 
         webView.setVisibility(View.VISIBLE);
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        // Set on every call, so the retry button reruns this whole sequence, timer and probe
+        // included.
+        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            failLoading("呃，找不到网络", true);
+            return;
+        }
+        if (url == null
+                || !(url.startsWith("http://")
+                || url.startsWith("https://")
+                || url.startsWith("file://"))) {
+            failLoading("呃，网址不存在", false);
+            return;
+        }
+
+        startTimeout(attempt);
+        // The page is loaded only after the probe request answers, whether it succeeds or fails
+        // with anything but 404.
+        checkUrlAvailable(url, attempt, new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(url)) {
+                    url = UrlHelper.formatUrl(url);
+                    webView.loadUrl(url);
+                } else {
+                    failLoading("呃，网址不存在", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt as failed: both flags are set, the timeout and the probe are
+     * cancelled and the message is shown. loadFailed then holds until the next startLoading.
+     */
+    private void failLoading(String msg, boolean showBtn) {
+        isLoading = false;
+        loadFailed = true;
+        cancelTimeout();
+        cancelProbe();
+        showErrorMessage(msg, showBtn);
+    }
+
+    private void startTimeout(final int attempt) {
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                if (isLoading) {
-                    loadFailed = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorMessage("呃，页面加载失败", true);
+                // The task runs on the Timer thread; the state is checked on the UI thread, where
+                // every other change to it happens.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == loadAttempt && isLoading) {
+                            failLoading("呃，页面加载失败", true);
+                            // Stopped after failing, so a late finish cannot show the page
+                            // behind the error message.
+                            webView.stopLoading();
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         timeoutTimer = new Timer();
         // Fires once after 10000 ms, so a page that has not finished within ten seconds shows the
-        // failure message; runOnUiThread is needed because the task runs on the Timer thread.
+        // failure message.
         timeoutTimer.schedule(timeoutTask, 10000L);
-
-        if (NetworkUtils.isNetworkAvailable(this)) {
-
-            if (url != null
-                    && (url.startsWith("http://")
-                    || url.startsWith("https://")
-                    || url.startsWith("file://"))) {
-                // The page is loaded only after the probe request answers, whether it succeeds or
-                // fails with anything but 404.
-                checkUrlAvailable(url, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(url)) {
-                            url = UrlHelper.formatUrl(url);
-                            webView.loadUrl(url);
-                        } else {
-                            loadFailed = true;
-                            isLoading = false;
-                            showErrorMessage("呃，网址不存在", false);
-                        }
-                    }
-                });
-            } else {
-                loadFailed = true;
-                isLoading = false;
-                showErrorMessage("呃，网址不存在", false);
-                // Returns before the retry listener is set; this message hides the button anyway.
-                return;
-            }
-
-        } else {
-            loadFailed = true;
-            isLoading = false;
-            showErrorMessage("呃，找不到网络", true);
-        }
-        // Set on every call, so the retry button reruns this whole sequence, timer and probe
-        // included.
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLoading();
-            }
-        });
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        timeoutTask = null;
+    }
+
+    private void cancelProbe() {
+        if (probeRequest != null) {
+            probeRequest.cancel();
+            probeRequest = null;
+        }
     }
 
     protected void showErrorMessage(String msg, boolean showBtn) {
@@ -251,14 +288,17 @@
      * Sends a GET whose body is discarded; only a 404 status counts as unavailable, and every
      * other error, such as a timeout or a 500, still runs onAvailable.
      */
-    private void checkUrlAvailable(final String requestUrl, final Runnable onAvailable) {
+    private void checkUrlAvailable(final String requestUrl, final int attempt, final Runnable onAvailable) {
         Request request = new Request(Request.Method.GET, requestUrl, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An answer for an attempt that has been replaced or destroyed changes nothing.
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                probeRequest = null;
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                    isLoading = false;
-                    loadFailed = true;
-                    showErrorMessage("呃，网址不存在", false);
+                    failLoading("呃，网址不存在", false);
                 } else {
                     onAvailable.run();
                 }
@@ -274,9 +314,14 @@
 
             @Override
             protected void deliverResponse(Object response) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                probeRequest = null;
                 onAvailable.run();
             }
         };
+        probeRequest = request;
         MyApplication.getInstance().addToRequestQueue(request, requestUrl);
     }
 
@@ -293,11 +338,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending timeout task from touching the views after the activity is
-        // gone.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        // Moving loadAttempt on makes any callback still queued a no-op; cancelling stops the
+        // probe and a pending timeout task from touching the views after the activity is gone.
+        loadAttempt++;
+        cancelProbe();
+        cancelTimeout();
     }
 
     @Override
